The input extension list and the "Photos" filter text are each assembled by hand from the same five extension groups: common images, JPEG 2000, RAW, video and music. Whenever two groups share an extension, it appears twice in both. An entry written with a leading dot or stray spaces is passed through as is. The two builders also repeat each other and could drift apart. Each extension should appear exactly once, in its first group's position, with tidy spelling. The dialog text and the list must be guaranteed to match.

Today `get()` calls two private builders, `buildFilters()` and `buildExtensions()`, and stores their results in `filters` and `extensions`. Each builder fetches the same five arrays in the same order: `FreeImageFilter.getCommonExtensions()`, then `JPEG2000Filter.getExtensions()`, `RawImageFilter.getExtensions()`, `VideoFilter.getExtensions()` and `MusicFilter.getExtensions()`. `buildExtensions` appends every element to an `ArrayList`. `buildFilters` appends every element as "*." + ext + " " inside a single "Photos (" ... ")" entry. The code already admits the weakness in a comment: an extension present in two groups is added twice, because nothing removes duplicates.

The groups plausibly overlap. A format such as TIFF can count as a common image and also sit in a camera-oriented list, and a container extension can appear under both video and music. I don't know the exact contents of those filter classes, so I treat overlap as likely, not proven. Either way, the two builders hand it straight to the user.

Take an example where the common images are {"jpg", "png", "tif"}, JPEG 2000 is {"jp2"}, RAW is {"cr2", "tif"}, and video and music are empty. Today the list is jpg, png, tif, jp2, cr2, tif. The filter text is "Photos (*.jpg *.png *.tif *.jp2 *.cr2 *.tif )". After the change, the list is jpg, png, tif, jp2, cr2, and the filter is "Photos (*.jpg *.png *.tif *.jp2 *.cr2 )". Only the repeat disappears. The first occurrence keeps its place, the label stays "Photos (", each item keeps its "*.ext " shape and the closing ")" stays.

The second weakness is structural. The header says the builders agree because they read the filter classes in the same order, but that agreement is only a convention across two hand-copied blocks of five loops each. Reordering or adding a group in one and forgetting the other silently desynchronises the dialog text from the list. The fix I want makes agreement a property of the code rather than a promise.

So I compute the extension list once in `get()` and derive the filter text from that exact list. `buildExtensions()` keeps its name and return type but does the collecting. `buildFilters` now takes the `List<String>` and just formats it. Both are private, so nobody outside depends on their signatures. `ProductInfo` calls only `ContentaMetadataViewer.get()`, and that still returns a `ProductInfo` with the same kinds of values in `filters` and `extensions`. `extensions` now refers to the very list the filter was built from. That is harmless because `get()` creates a fresh list on every call, just as before.

The group order belongs in one place, so I add a small `getInputGroups()` that returns the five arrays in the existing order as a `String[][]`. The collector walks those groups with two nested loops, not five copied blocks. Adding a sixth group later means touching one array literal, and both the text and the list follow automatically.

For deduplication I considered a `LinkedHashSet` of the raw strings. It preserves insertion order, which matters because the dialog shows extensions in group order. But it treats "TIF" and "tif" as different, and most file dialogs match extensions without regard to case, so those two would still be a visible duplicate. I therefore keep an ordinary `ArrayList` for the output and a `HashSet` of lower-cased keys to decide membership. The first spelling seen is the one kept, so an extension's case in the output is whatever its earliest group used. I lower-case with `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless form and break the comparison.

Normalising spelling belongs to the same goal. An entry of ".jpg" would produce "*..jpg" in the filter today, and " jpg" would produce "*. jpg". Both are broken patterns, and neither would be recognised as a duplicate of "jpg". A small `normalizeExtension` trims the string and strips any leading dots. If nothing remains, the entry is skipped, because a blank extension would yield a bare "*. " pattern that matches nothing useful. The filter classes probably already return clean lowercase entries, in which case normalisation changes nothing. Where they don't, the output changes: " .JPG" becomes "JPG". That is the intended, noticeable difference, alongside the dropped duplicates.

I deliberately leave other things alone. I don't split the filter into separate Photos, Video and Music entries, even though the label is generous, because I don't know what separator the dialog expects between entries. Changing the entry structure could break how the text is parsed elsewhere. The trailing space before ")" stays too, since tidying it is unrelated and would change text that may be compared or stored. `setOutput()` and the shared `ConvertAPI` arrays are untouched.

On edge cases: if every group is empty, the list is empty and the filter becomes "Photos ()", exactly as today. A group that repeats an extension internally is also collapsed now, since the seen-set spans all groups, not just pairs of groups. A null element inside a group would now fail in `trim()`, where the old code added a null to the list and printed "null" into the filter text. I consider that acceptable, since the filter classes are ours and a null there is already a bug.

Supporting changes follow. I need `HashSet`, `Locale` and `Set` imported alongside the existing `ArrayList` and `List`. The file header claims agreement comes from reading the classes in the same order, and the old in-method comment says duplicates are added twice. Both become false, so I rewrite them to describe the single shared list and the once-only rule. The javadoc of `buildExtensions` and `buildFilters` changes to say where the order comes from and that the filter text follows the list.

A test should pin down the contract rather than specific extensions. Since the groups' contents live elsewhere, it should call `get()` and assert three things. First, `extensions` contains no two entries equal ignoring case. Second, no entry starts with a dot or has surrounding whitespace. Third, `filters` equals "Photos (" plus "*." + e + " " for each e in `extensions` in order, plus ")". It is also worth asserting that the order of first occurrences matches concatenating the five group arrays, which proves the dedupe kept earlier positions rather than later ones.

Because the builders become private helpers fed by one computed list, there is no new public surface and nothing for callers to adapt to. The whole change stays inside what this class is for: describing what this product accepts as input, once, consistently.

@@ -4,8 +4,8 @@
  * list, the feature flags including Ghostscript and task support, and nine translations. It then
  * calls setOutput(), which replaces the shared ConvertAPI format arrays with four image formats.
  * Because those arrays are static, the product whose get() runs last owns them. buildExtensions
- * and buildFilters read the five filter classes in the same order, so the dialog text and the list
- * agree.
+ * collects the five filter classes once, in group order, keeping each extension a single time,
+ * and buildFilters formats that same list, so the dialog text and the list always agree.
  */
 package com.lanvevex.commons.products;
 
@@ -17,7 +17,10 @@
 import com.lanvevex.commons.filter.VideoFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ContentaMetadataViewer {
 	public static ProductInfo get() {
@@ -25,8 +28,9 @@
 		
 		staticProductInfo.name = "Contenta Metadata Viewer";
 		staticProductInfo.tinyurl = "product-charlie.example";
-		staticProductInfo.filters = buildFilters();
-		staticProductInfo.extensions = buildExtensions();
+		List<String> inputExtensions = buildExtensions();
+		staticProductInfo.filters = buildFilters(inputExtensions);
+		staticProductInfo.extensions = inputExtensions;
 		
 		staticProductInfo.needRAWProcessing = true;
 		staticProductInfo.needRename = true;
@@ -86,66 +90,66 @@
 	}
 
 	/**
-	 * returns the list of supported input extensions.
+	 * returns the list of supported input extensions, each extension once. Groups are read as
+	 * common images, JPEG 2000, RAW, video, music. Every entry is trimmed and leading dots are
+	 * dropped; an extension that an earlier entry already supplied, in any letter case, is not
+	 * added again, so the first spelling keeps its place. Entries left blank are skipped.
 	 * 
 	 * @return the extensions
 	 */
 	private static List<String> buildExtensions() {
 		List<String> lExtensions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		
-		// Groups are added as common images, JPEG 2000, RAW, video, music, and an extension
-		// present in two groups is added twice since nothing removes duplicates.
-		String[] extensions = FreeImageFilter.getCommonExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-		
-		extensions = JPEG2000Filter.getExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-		
-		extensions = RawImageFilter.getExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-
-		extensions = VideoFilter.getExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
-		
-		extensions = MusicFilter.getExtensions();
-		for (String ext : extensions)
-			lExtensions.add(ext);
+		for (String[] group : getInputGroups()) {
+			for (String ext : group) {
+				String normalized = normalizeExtension(ext);
+				if (normalized.length() == 0)
+					continue;
+				if (seen.add(normalized.toLowerCase(Locale.ROOT)))
+					lExtensions.add(normalized);
+			}
+		}
 		
 		return lExtensions;
 	}
 
 	/**
-	 * The single "Photos" entry lists every group, video and music included, each as "*.ext ", in
-	 * the same order as buildExtensions.
+	 * The single "Photos" entry lists every extension of the given list, video and music
+	 * included, each as "*.ext ", in the list's order, so the text matches the list exactly.
 	 */
-	private static String buildFilters() {
-		String[] extensions = FreeImageFilter.getCommonExtensions();
+	private static String buildFilters(List<String> inputExtensions) {
 		String filter = "Photos (";
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = JPEG2000Filter.getExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = RawImageFilter.getExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = VideoFilter.getExtensions();
-		for (String ext : extensions)
-			filter += "*." + ext + " ";
-
-		extensions = MusicFilter.getExtensions();
-		for (String ext : extensions)
+		for (String ext : inputExtensions)
 			filter += "*." + ext + " ";
 
 		filter += ")";
 
 		return filter;
 	}
+
+	/**
+	 * The input groups in the order they appear in both the extension list and the filter text:
+	 * common images, JPEG 2000, RAW, video, music.
+	 */
+	private static String[][] getInputGroups() {
+		return new String[][] {
+			FreeImageFilter.getCommonExtensions(),
+			JPEG2000Filter.getExtensions(),
+			RawImageFilter.getExtensions(),
+			VideoFilter.getExtensions(),
+			MusicFilter.getExtensions()
+		};
+	}
+
+	/**
+	 * Trims an extension and drops any leading dots, so ".jpg" and " jpg" both become "jpg".
+	 */
+	private static String normalizeExtension(String ext) {
+		String normalized = ext.trim();
+		while (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		
+		return normalized;
+	}
 }
